The landscape report settings body gives the preview 40% of the whole screen's width, whatever width the body itself has. In a split window or any narrower container, the preview takes far more than its share and squeezes the order button and field list, which are the parts people operate.

The preview should get 40% of the width the body really has, and follow that width when it changes. The order and field column should keep at least 240dp. If that leaves less than 80dp for the preview, show none. A body filling a wide landscape screen should look as it does today.

The preview's width is settled once, in initWidget, as IFDeviceUtils.getScreenWidth times 0.4, and goes into its layout params as a fixed pixel count. Nothing in that calculation knows how wide the body is. As long as the body fills the screen the two numbers agree, which is why the comment can quote 768 px on a 1920 px screen. When the body is narrower, the preview still claims the same pixels, and the whole shortage falls on the column with the order bar and fieldView.

Some numbers at 3 px per dp show the effect. With a 1920 px screen and a body 1080 px wide, the preview takes 768 px today and 312 px remain, which is 104dp for a field list. With a 900 px body the remainder is 132 px, or 44dp. The image is scaled with FIT_CENTER, so it tolerates a smaller box easily, whereas a list of fields does not. The preview is the side that should give way.

The body's real width is first known when its parent measures it, so the split belongs in onMeasure, ahead of the super call that measures the children. There I take the size from the width spec, subtract the body's own horizontal padding, and write the result to the preview's layout params. This also covers a body that is resized while it stays alive, since a new width spec brings a new measure pass. A value computed at construction cannot do that.

Layout weights of 2 and 3 would be the shorter route to a 40/60 split, and LinearLayout would handle them without an override. They only express a proportion, though. At 900 px they would leave the column 540 px, or 180dp, and there is no way to tell them that the column has a floor. I want the floor, so I calculate the width: the smaller of the 40% share and whatever is left after 240dp for the column. If the outcome is under 80dp it becomes zero, because the image has 10dp padding on each side and a sliver would show nothing useful.

Under the new rule the 1080 px body has a share of 432 px and 360 px to spare beyond the column's 720 px, so the preview gets 360 px and the column 720 px. The 900 px body has only 180 px to spare, below the 240 px that 80dp amounts to, so the preview drops to zero and the column has all 900 px. A 1920 px body has a share of 768 px and 1200 px to spare, so it keeps the 768 px it has now. The floor starts to matter only below a body width of 400dp.

Two details of the measure pass need care. With an UNSPECIFIED width there is no limit to divide, so the preview keeps the width it last had; initWidget therefore still sets the screen-based value as a starting point. I also assign the width field of the existing params instead of calling setLayoutParams, which would request another layout from inside a measure pass. The super call reads the params right afterwards, so the new width takes effect in the same pass.

I collapse the preview through its width and leave its visibility alone. The parent class probably sets up the image and may have its own reasons to hide or show it, and two places controlling visibility would interfere with each other. A zero width is also undone by the next measure pass as soon as there is room again. The fragment that creates this body passes only its activity and the options, so its call works as it stands.

A test should measure the body at exact widths and check the preview's measured width: 768 px for 1920, 360 px for 1080 and zero for 900, all at 3 px per dp. Measuring the same instance at 900 and then at 1920 should bring the preview back, which pins down that the split is not fixed at creation. The boundary deserves a case too: at 320dp exactly 80dp is spare and the preview stays.

@@ -2,6 +2,7 @@
  * Arranges the report settings body side by side for a phone in landscape: the preview image on
  * the left and, on the right, a 45dp bar holding the order button above the field list. It reuses
  * the widgets set up by IFReportSettingUI and overrides only how they are sized and arranged.
+ * The split follows the width of the body itself, and the preview gives way when that is narrow.
  */
 package com.fr.android.bi.contents;
 
@@ -18,6 +19,13 @@
 import org.json.JSONObject;
 
 public class IFReportSettingUIHorizontal extends IFReportSettingUI {
+    // Share of the width that goes to the preview when there is room enough for both sides.
+    private static final double PREVIEW_WIDTH_RATIO = 0.4;
+    // Width in dp that the order bar and field list keep before the preview gets any.
+    private static final float FIELD_MIN_WIDTH = 240f;
+    // Width in dp below which the preview is too small to be of use and is left out.
+    private static final float PREVIEW_MIN_WIDTH = 80f;
+
     public IFReportSettingUIHorizontal(Context context, JSONObject options) {
         super(context, options);
     }
@@ -27,10 +35,11 @@
         super.initWidget(context);
         int padding = IFHelper.dip2px(getContext(), 10f);
 
-        // The preview takes 40% of the screen width (768 px on a 1920 px wide screen) and is
-        // scaled to fit inside it, with 10dp side padding.
+        // The share of the screen width is only a starting value: onMeasure replaces it once the
+        // width of the body is known. The image is scaled to fit inside, with 10dp side padding.
         if(previewImage != null){
-            previewImage.setLayoutParams(new LinearLayout.LayoutParams((int) (IFDeviceUtils.getScreenWidth(getContext()) * 0.4), ViewGroup.LayoutParams.MATCH_PARENT));
+            int startWidth = (int) (IFDeviceUtils.getScreenWidth(getContext()) * PREVIEW_WIDTH_RATIO);
+            previewImage.setLayoutParams(new LinearLayout.LayoutParams(startWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             previewImage.setPadding(padding, 0, padding, 0);
             previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
@@ -65,4 +74,26 @@
         rightLayout.addView(fieldView);
         this.addView(rightLayout);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit there is nothing to divide, so the preview keeps its last width.
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+            int bodyWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // Changed in place, because setLayoutParams would request another layout pass.
+            previewImage.getLayoutParams().width = calculatePreviewWidth(bodyWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the preview width in px for a body of the given width: its usual share, less
+     * whatever the field column needs to keep its minimum, or 0 if too little is left.
+     */
+    private int calculatePreviewWidth(int bodyWidth) {
+        int share = (int) (bodyWidth * PREVIEW_WIDTH_RATIO);
+        int spare = bodyWidth - IFHelper.dip2px(getContext(), FIELD_MIN_WIDTH);
+        int width = Math.min(share, spare);
+        return width < IFHelper.dip2px(getContext(), PREVIEW_MIN_WIDTH) ? 0 : width;
+    }
 }
